Every frame of the 800 ms grow-in animation on the stick chart allocates a new Paint and builds a debug log string for every item, even though neither changes while the animation runs. This puts avoidable allocation and garbage pressure on the draw path of a view that redraws many times a second. The per-frame work should be reduced without changing what is drawn, and the item values should still be logged.

Right now `setStickData` starts an ObjectAnimator on "phase", and each step calls `setPhase`, which invalidates the view, so `drawSticks` runs once per animation frame. At the top of `drawSticks`, before any drawing, a loop walks the whole list and concatenates a "data[i]::high = … low = …" message for each item to pass to `Logger2.debug`. The method then does `new Paint()`, sets FILL and RED, and only after that loops again to draw. The price and amount do not change between frames, so the log output repeats the same text on every frame. The Paint is rebuilt from scratch each frame and thrown away afterwards. Both are allocations on a path Android expects to be allocation-free.

At a typical 60 frames a second, the 800 ms animation is about 48 frames. With four items that comes to roughly 192 log strings and 48 Paint objects for a single data set. After the change, the same data set produces four log strings, and no new Paint is created during drawing. The logging belongs in `setStickData`, which is the one point where the values actually change. I run it after `super.setStickData(data)` and keep the same message text, so the debug output reads as it does today, just once per data set.

For the Paint, I keep one final instance on the view. `drawSticks` calls `reset()` on it before setting FILL and RED, so every frame starts from the same defaults a freshly constructed Paint has. That matters because the text size left over from the last item of the previous frame would otherwise carry into the next frame. Today the first item's zero, positive or negative branch always sets the colour before drawing. But a first item that matches none of them, such as a zero price with a positive amount, draws nothing, and it should still see RED the way it does now. I keep the local name `paint` and point it at the field, so the rest of the body stays as it is. I leave `barBody` and `margin` alone. They are unused, but the integer division in `barBody` can still throw and skip the frame, and I do not want to change that here.

There is one edge case. The old logging loop ran before any null check, so a null list threw a NullPointerException that the catch block logged on every frame. The new logging loop in `setStickData` is guarded by `data != null`, and `drawSticks` already skips drawing when `data` is null, so a null list now draws nothing silently instead of logging an error each frame. Nothing is drawn either way.

A test should check three things. The drawn rectangles and labels for a mixed list, for example price 50, amount -20, and zeros, should be identical at phase 0.25 and 1 across two consecutive `drawSticks` calls. `Logger2.debug` should be called once per item per `setStickData` call, not per frame. And repeated draws should not allocate a new Paint.

@@ -58,6 +58,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Reused by every drawSticks pass instead of allocating a new Paint per animation frame; it is
+     * reset at the start of each pass so it begins in the same state as a freshly created Paint.
+     */
+    private final Paint stickPaint = new Paint();
+
     @Override
 	public void setStickData(List<HoldingValue> data) {
     	// Restarts the grow-in each time data is set: phase goes from 0 to 1 over 800 ms, and each
@@ -67,21 +73,26 @@
     	phaseAnimator.setDuration(800);
     	phaseAnimator.start();
 		super.setStickData(data);
+		if (data != null) {
+			// Logged once per data set rather than on every animation frame. Logs the price as
+			// "high" and the amount as "low", matching how they are used for highY and lowY.
+			for (int i=0; i<data.size(); i++)
+			{
+				Logger2.debug(TAG, "data[" + i + "]::high = " + data.get(i).getPrice() + " low = " + data.get(i).getAmount());
+			}
+		}
     }
     
     @Override
     protected void drawSticks(Canvas graphics) {
         try {
             List<HoldingValue> data = super.getStickData();
-            for (int i=0; i<data.size(); i++)
-            {
-            	// Logs the price as "high" and the amount as "low", matching how they are used for
-            	// highY and lowY below.
-            	Logger2.debug(TAG, "data[" + i + "]::high = " + data.get(i).getPrice() + " low = " + data.get(i).getAmount());
-            }
             float barBody = (getWidth() / super.getMaxStickDataNum()) - DensityUtil.dip2px(getContext(), 30);
             float margin = DensityUtil.dip2px(getContext(), 5);
-            Paint paint = new Paint();
+            // This runs on every animation frame, so the paint is reused and reset rather than
+            // allocated anew each time.
+            Paint paint = stickPaint;
+            paint.reset();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
 // calculate every highY and lowY
